When the series details page receives series info without any details, the screen state is marked as an error, but loading stays switched on. The page is then both failed and loading, and the viewer may never get a clear answer. The error is also never withdrawn here: neither a later emission that does carry details nor a new load attempt resets it.

A missing-details result should end loading and leave only the error. A new load should start without the old error, and details that arrive later should bring the page back to normal.

The present loadVodDetails switches loading on, collects the flow from observeSeriesDetails and handles each emission inside collectLatest. When seriesInfo.vodInfo is null, the block sets the error with withError(true) and leaves through return@collectLatest. The only call that switches loading off comes much further down, after the details have been pushed, so the null branch never reaches it. The comment in that branch says so openly: loading stays on and the error flag is the only change.

The second half of the problem is that withError(true) is the only place in this method that touches the error flag. An emission with details pushes the next episode, the details, the subscription flag and the identity, and then switches loading off, but it does not reset the error. Unless updateVodInfo happens to do that in the base class, which still has to be checked, a page that failed once keeps its error even though good details have arrived. The same is true for a second call of loadVodDetails, which raises the loader while the old error is still set.

Two sequences show the difference. Take a single emission whose vodInfo is null. Under the present lines the state ends with loading true and error true; under the new lines it ends with loading false and error true. Now take a null emission followed by one with details. Today these lines finish with loading false but never withdraw the error that the first emission set. With the change, the second emission sets the error to false and loading to false, and the details are in place as before.

The smallest fix would be one more updateLoading(false) in the null branch, but that leaves the stale error alone. I prefer to treat loading and error as one pair, because they only make sense together. One private function opens an attempt: loading on, error off. Another closes it with an outcome: error as given, loading off. The null branch and the successful path both finish through the same function, so neither can forget half of the pair again. I give both functions names with "Series" in them to reduce the risk of clashing with a member of the base view model.

The order inside these two functions matters, because the loading flag goes through updateLoading while the error goes through pageState.update, so they are two separate updates. When an attempt opens, I raise the loader first and drop the old error second. When an attempt ends in an error, I set the error first and lower the loader second. In both cases an observer may briefly see both flags, but never a state with neither of them, which a screen could take for a loaded page that has no content.

The null check itself also deserves a rewrite. At present it sits inside an also block, which forces the later details!! and a comment explaining why that assertion is safe. Reading vodInfo into a local val and returning early on null lets the compiler smart-cast details, so the assertion goes away. The next episode is still updated only when details exist, and still before updateVodInfo.

On the successful path the error is cleared at the point where loading is switched off, not at the top of the block. During a recovery the error therefore stays up until the details, the subscription flag and the series identity have been written, so the page does not drop its error while those values are still old. setWatchParams still comes last, as it does now. If a null emission follows a good one, the page shows an error again, as today, and the details pushed earlier are left alone, so only the flags change.

Some things deliberately stay the same. An exception thrown by the flow still propagates out of loadVodDetails, because the base class probably has its own view on failures and I do not want to swallow them here. The view model is still built with an empty constructor, so SeriesDetailsScreen, which creates it that way, needs no change. The class comment and the comment on loadVodDetails both have to be brought in line, since the latter claims that only an emission with details ends loading.

A test should bind a fake ObserveSeriesDetails in the Toothpick root scope and drive its flow by hand. It should pin down three cases: a null vodInfo ends with the error set and loading off; a null followed by details ends with both flags off and the new next episode in the state; and a second loadVodDetails call after an error has loading on and the error cleared before anything is emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads series details for the base VOD details page and keeps a nextEpisode field in the screen
  * state. Its ObserveSeriesDetails dependency comes from the Toothpick root scope. loadVodDetails
- * collects the series info flow and, for each emission, either marks the state as an error or
- * pushes the details, subscription flag, series identity, loading flag and watch parameters into
- * the base view model.
+ * collects the series info flow and, for each emission, either ends loading with an error or pushes
+ * the details, subscription flag, series identity, loading flag and watch parameters into the base
+ * view model and clears an earlier error.
  */
 package by.a1.androidTv.newscreens.voddetails.series.vievmodel
 
@@ -30,6 +30,24 @@
 
     override fun createInitialState(): SeriesDetailsScreenState = SeriesDetailsScreenState()
 
+    /**
+     * Opens a load attempt. The loader is raised before the old error is dropped, so the state
+     * never passes through a moment with neither of them.
+     */
+    private fun startSeriesLoading() {
+        updateLoading(true)
+        pageState.update { it.withError(false) }
+    }
+
+    /**
+     * Ends loading with the given outcome. The error flag is settled before the loader is
+     * removed, for the same reason as in [startSeriesLoading].
+     */
+    private fun finishSeriesLoading(hasError: Boolean) {
+        pageState.update { it.withError(hasError) }
+        updateLoading(false)
+    }
+
     private fun updateNextEpisode(nextEpisode: EpisodeInSeriesItem?) {
         pageState.update { currentState ->
             currentState.copy(nextEpisode = nextEpisode)
@@ -37,11 +55,12 @@
     }
 
     /**
-     * Loading is switched on before the flow is collected. It is switched off only after an
-     * emission that carries details.
+     * Loading is switched on, and an earlier error cleared, before the flow is collected. Every
+     * emission that is handled to its end switches loading off: with an error when it carries no
+     * details, without one when it does.
      */
     override suspend fun loadVodDetails() {
-        updateLoading(true)
+        startSeriesLoading()
 
         // collectLatest cancels the block still running for an older emission when a newer
         // seriesInfo arrives, so only the latest emission finishes its updates.
@@ -50,27 +69,23 @@
                 contentIdentity = contentIdentity,
                 null,
             ).collectLatest { seriesInfo ->
-                val details =
-                    seriesInfo.vodInfo.also { loadedDetails ->
-                        if (loadedDetails == null) {
-                            pageState.update { it.withError(true) }
-                            // Returning here skips every later update for this emission, so
-                            // loading stays on and the error flag is the only change. This is also
-                            // what keeps the later details!! from being reached with null.
-                            return@collectLatest
-                        } else {
-                            updateNextEpisode(seriesInfo.nextEpisode)
-                        }
-                    }
+                val details = seriesInfo.vodInfo
+                if (details == null) {
+                    // Only the error and loading flags change here. Collection goes on, so a later
+                    // emission with details can still recover the page.
+                    finishSeriesLoading(hasError = true)
+                    return@collectLatest
+                }
 
+                updateNextEpisode(seriesInfo.nextEpisode)
                 updateVodInfo(
-                    info = details!!,
+                    info = details,
                 )
                 updateSubscribed(seriesInfo.watchedBefore)
                 // The identity is replaced with a series identity built from the loaded details
                 // id, even when the screen was opened with an episode identity.
                 updateContentIdentity(ContentIdentity.series(details.id))
-                updateLoading(false)
+                finishSeriesLoading(hasError = false)
                 setWatchParams(seriesInfo.watchAvailabilityParams)
             }
     }
